A connect attempt in the provisioning flow can hang indefinitely. Once a personality is activated, or an untrusted connect is started, the flow only ends when the session reaches IDLE, an error arrives, or the user cancels. If the server never answers, the setup view sits on its last progress step and nothing tells the user it has failed.

Callers should be able to set an optional time limit for a connect attempt. When the limit passes without IDLE, the attempt should be abandoned and reported through the observer's usual error path. With no limit set, behaviour should stay exactly as it is today.

Today a connect attempt starts in one of two ways. `connect` sets `connecting` and calls `app.activatePersonality`. `untrustedConnect` calls `app.main.start` directly and leaves `connecting` alone. After that the provisioner is purely reactive. `sessionStateChange` forwards intermediate states while `connecting` is set, and IDLE finishes the flow. `error` stops the main service and reports to the observer. `cancel` tears everything down. Nothing in the class measures how long it has been waiting.

So if the session stalls in REGISTERING or AUTHENTICATING, say because a server accepts the socket and never answers, no further callback arrives. The connection setup view has shown `connecting(REGISTERING)` and waits forever. The only way out is cancel, which throws away the flow and returns to personality selection instead of letting the user retry. That is the gap: the provisioner owns the lifecycle of a connect attempt, so it is the natural place to bound it.

I want the limit to be optional and off by default. A `connectTimeout` field in milliseconds starts at zero, and zero or less means no limit. Setter and getter methods sit next to `setObserver`. The two views and the personality selection view never call them, so none of them changes behaviour until someone opts in. That keeps every existing use compiling and behaving as before.

For the clock I use `javax.swing.Timer`, set to fire once. The app is a Swing desktop app; the views are JFrames, so the event thread is already there. A Swing timer fires its listener on that thread, the same thread where the views react to observer calls. The alternative would be `java.util.Timer`, which brings its own background thread and a second lifecycle to manage. A single non-repeating Swing timer, created per attempt and dropped when it ends, is the smallest thing that works. I wrap it in two private helpers, `startConnectTimer` and `stopConnectTimer`. Starting always stops any previous timer first, so a second `connect` while one is pending cannot leave two timers alive.

Arming happens in both entry points. In `connect` I arm it right after setting `connecting` and before `activatePersonality`. In `untrustedConnect` I arm it before `app.main.start`. The order matters. If activation or start ran through to IDLE synchronously, the IDLE branch would call `stopConnectTimer` before the timer existed. A timer armed afterwards would then fire later against a finished flow. Arming first means IDLE always finds and stops it.

Disarming has to happen on every path that ends an attempt: in `cancel`, in the IDLE branch, in the UNTRUSTED-during-startup branch of `error`, and in the general error branch. There is one deliberate exception, the PROCESSING_DELAY_EXCEEDED early return. The existing comment there says the error is dropped entirely and nothing is stopped. A processing-delay notice is not the end of the attempt, so the timer keeps running, and I extend that comment to say so.

In the UNTRUSTED branch, stopping the timer before `untrusted()` matters for one more reason. The attempt that just failed must not be allowed to time out later and report an error into the freshly opened untrusted view.

When the timer fires, the handler behaves like the general error branch. It clears `connecting`, stops `app.main` if there is one, and calls `observer.error`. Like that branch, it leaves `startupMode`, `untrustedMode` and the observer registration alone. The view stays open, and the user can retry or cancel exactly as after any other connect failure. That keeps the "at most one flow active" guarantee, because the mode flags still describe the open flow.

For the reported reason I reuse `ErrorCode.PROCESSING_DELAY_EXCEEDED` and pass the description "Connection timed out". Inventing a new numeric code here would be wrong, because those codes probably come from the core library and mean something to the server side. The existing constant is the closest meaning we have. I call `observer.error` directly rather than going through `this.error`. Otherwise the early return for that very code would swallow the timeout.

There is one subtle case. Swing may already have queued a tick when `stopConnectTimer` runs, for example when IDLE arrives on another thread just as the limit expires. To cope, the handler receives the event source and compares it with the current `connectTimer`. If the timer has been stopped (now null) or replaced by a newer attempt's timer, the tick is stale and ignored. The handler also nulls `connectTimer` itself before stopping the service. If `app.main.stop` happens to feed back into `error`, that call's `stopConnectTimer` then finds nothing to do.

Here is an example with the default timeout of 0. `connect("ABC")` sets `connecting`. `startConnectTimer` returns immediately because `connectTimeout <= 0`, and activation proceeds. If the session then sticks in REGISTERING, the observer gets `connecting(REGISTERING)` and nothing else, exactly as now.

Now the same case after `setConnectTimeout(30000)`. The observer still gets `connecting(REGISTERING)`. After 30000 ms, if neither IDLE nor an error has arrived, `connecting` becomes false and `app.main.stop(false)` runs. The observer then receives `error(PROCESSING_DELAY_EXCEEDED, "Connection timed out")`. If IDLE arrives at 10000 ms instead, the IDLE branch stops the timer and the result is `complete()` and `provisioningComplete()`, with no later error.

Comments need matching updates. The file header gains a sentence about the optional time limit. The `connecting` field doc now lists a timeout among the things that clear it. The note in `connect` mentions that the timer is armed before activation. The general-error comment says the pending timeout is dropped. The `untrustedConnect` comment keeps its point about not setting `connecting` and adds that the attempt is still time-limited.

A test should pin down four things. With a limit of 0, no timer is ever created. With a small limit and a stalled session, exactly one `error` reaches the observer with the processing-delay code, and the mode flags are unchanged. IDLE or `cancel` before the limit prevents any later error. A second `connect` before the first limit expires leaves only one timer able to fire.

@@ -5,9 +5,15 @@
  * Observer. Reaching IDLE clears all mode flags, unregisters and tells the app that provisioning
  * is complete. Errors stop the main service and are reported, except that an untrusted error
  * during startup switches to the untrusted view. The startupMode and untrustedMode flags keep at
- * most one flow active, and cancel clears them and returns to personality selection.
+ * most one flow active, and cancel clears them and returns to personality selection. An optional
+ * connect timeout abandons an attempt that has not reached IDLE in time and reports it to the
+ * Observer as an error.
  */
 package com.milalia.eptt.desktop.app;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 import com.milalia.eptt.core.common.ErrorCode;
 import com.milalia.eptt.core.common.SessionState;
@@ -19,12 +25,19 @@
     private DesktopEpttApp app = null;
 
     /**
-     * Set by connect and cleared by cancel, by IDLE and by every handled error; it decides whether
-     * intermediate session states reach the observer.
+     * Set by connect and cleared by cancel, by IDLE, by every handled error and by a connect
+     * timeout; it decides whether intermediate session states reach the observer.
      */
     private boolean connecting = false;
     private boolean startupMode = false;
     private boolean untrustedMode = false;
+
+    /**
+     * Longest time, in milliseconds, that a connect attempt may take before it is abandoned; zero
+     * or less disables the limit, which is the default.
+     */
+    private int connectTimeout = 0;
+    private Timer connectTimer = null;
 
     private ConnectionSetupView csv = null;
     private UntrustedView untrustedView = null;
@@ -80,6 +93,18 @@
     }
 
     /**
+     * Sets the time limit, in milliseconds, for later connect attempts; zero or less disables it.
+     * An attempt already running keeps the limit it was started with.
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * Returns "ERROR" when there is no config; otherwise a fixed prefix, the username and the
      * UNTRUSTED marker joined by colons, e.g. username op gives "02:op:UNTRUSTED".
      */
@@ -100,12 +125,14 @@
         Debug.debug1(32, "activate with ", personality);
 
         // Set before activation so that the state changes activation triggers are forwarded to the
-        // observer.
+        // observer; the timer is armed first too, so an IDLE reached during activation stops it.
         connecting = true;
+        startConnectTimer();
         app.activatePersonality(personality);
     }
 
     public void cancel() {
+        stopConnectTimer();
         connecting = false;
         startupMode = false;
         untrustedMode = false;
@@ -146,6 +173,7 @@
             break;
 
         case SessionState.IDLE:
+            stopConnectTimer();
             connecting = false;
             startupMode = false;
             untrustedMode = false;
@@ -164,8 +192,8 @@
     public void error(int reason, String desc) {
         Debug.debug0(2, "PRO: error: " + reason + ": " + desc);
 
-        // Processing-delay errors are dropped entirely: flags stay as they are, nothing is stopped
-        // and the observer is not told.
+        // Processing-delay errors are dropped entirely: flags stay as they are, nothing is stopped,
+        // a running connect timeout keeps running and the observer is not told.
         if (reason == ErrorCode.PROCESSING_DELAY_EXCEEDED) {
             return;
         }
@@ -174,6 +202,7 @@
         if (reason == ErrorCode.UNTRUSTED && startupMode) {
             // startupMode must be cleared before calling untrusted(), which returns at once while
             // either mode is set; the observer removed here is re-added by untrusted().
+            stopConnectTimer();
             app.main.stop(false);
             startupMode = false;
             connecting = false;
@@ -185,8 +214,9 @@
             return;
         }
 
-        // Every other error ends the connect attempt and stops the main service when one exists,
-        // but leaves the mode flags and observer registration unchanged.
+        // Every other error ends the connect attempt, drops its pending timeout and stops the main
+        // service when one exists, but leaves the mode flags and observer registration unchanged.
+        stopConnectTimer();
         connecting = false;
         if (app.main != null) {
             app.main.stop(false);
@@ -201,9 +231,55 @@
 
     public void untrustedConnect() {
         // Unlike connect, this does not set connecting, so intermediate session states are not
-        // forwarded to the observer in this path.
+        // forwarded to the observer in this path. The attempt is still bound by the connect
+        // timeout, armed before start for the same reason as in connect.
+        startConnectTimer();
         app.main.start(app.config, app.platformInfo, app.serviceStates,
                 app.provisionConfig);
+    }
+
+    private void startConnectTimer() {
+        stopConnectTimer();
+
+        if (connectTimeout <= 0) {
+            return;
+        }
+
+        connectTimer = new Timer(connectTimeout, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                connectTimedOut(e.getSource());
+            }
+        });
+        connectTimer.setRepeats(false);
+        connectTimer.start();
+    }
+
+    private void stopConnectTimer() {
+        if (connectTimer != null) {
+            connectTimer.stop();
+            connectTimer = null;
+        }
+    }
+
+    private void connectTimedOut(Object source) {
+        // A tick from a timer that has since been stopped or replaced is stale and ignored.
+        if (source != connectTimer) {
+            return;
+        }
+        Debug.debug0(2, "PRO: connect timed out");
+
+        // Handled like any other error: the attempt ends, but the mode flags and observer
+        // registration stay so the view can retry or cancel.
+        connectTimer = null;
+        connecting = false;
+        if (app.main != null) {
+            app.main.stop(false);
+        }
+
+        if (observer != null) {
+            observer.error(ErrorCode.PROCESSING_DELAY_EXCEEDED, "Connection timed out");
+        }
     }
 
     public DesktopEpttApp getApp() {
